An offline sync round does not always end properly. If an item fails and the stream then errors, the failure handling runs twice, including uploadLocalData. If the stream completes with fewer results than items, or there are no items at all, the project is never posted and the loading dialog stays up. An item that fails before the dialog exists crashes instead of reporting the failure. Each round should end exactly once: either the project is posted, also when there is nothing to upload, or the failure is reported. Signals after that should change nothing.

The observer has two ways to finish a round today, and neither covers everything a stream can do. An "err" result closes the dialog, shows the toast and calls uploadLocalData directly in onNext. Reaching res.size() == list.size() posts the offline project, whose callbacks then close the dialog according to the header comment. Anything else relies on onError, or on onComplete, which only writes a log line.

The first gap is the overlap between the failure paths. The failed flag only protects the "err" branch against a second "err". The comment in onError says outright that this path neither reads nor sets failed, so a stream error that follows a failed item posts SyncErrorTask regardless. Take a list of three with the signals "ok", "err" and then an error. At present the "err" closes the dialog, shows the toast and calls uploadLocalData, and the error does all three again through the handler. With the new lines, "err" sets failed and onError returns at its first check, so uploadLocalData is called once.

The second gap is completion. With three items and two "ok" results before the stream completes, res.size() is 2, the comparison with 3 never holds, and onComplete logs and leaves. Nothing closes the dialog. I treat that as a failed round: an item without a result cannot be assumed uploaded, and posting the project as if it were would be wrong. The user gets the same toast as for an "err" result, which already asks them to sync again.

An empty list is a special form of the same gap and needs a different answer. onNext may never be called, so the count is never compared, although zero results out of zero is a finished upload. Reporting a failure there would be misleading, and syncing again would probably end the same way. So completion with an empty list posts the project. The delegate passes its tasks list straight into the observer. Whether it filters out an empty one beforehand still has to be checked, but the observer should be right either way.

The third gap is the dialog itself. The header says loadingDialog is set only inside ShowLoadingTask, which subscribing posts. If the first item fails before the handler has run that task, loadingDialog.dis() in onNext hits a null field and throws, and the toast and uploadLocalData behind it are never reached. A null check would avoid the exception but leave a worse result: the dialog would appear after the failure and nobody would close it. Posting the failure work to the same handler puts it behind the show task, so the dialog exists by the time it is closed.

That is why the failure work moves into failRound, which sets failed immediately and posts the rest. Setting the flag at once matters, because another signal can arrive before the handler gets to the posted work. The consequence is that the toast and uploadLocalData after an "err" now happen slightly later than the onNext call, which is already how the stream error path behaves. I do not route onNext through SyncErrorTask, because its toast text may differ and the wording for a failed item should stay as it is.

Once the project post is on its way, its callbacks own the outcome, so I need to remember that too. The submitted flag does this, and I set it before building the request. I keep it apart from failed, because a submitted round has not failed and reusing that name would make it lie. All three signal methods then start their decision from failed || submitted. In onNext this also covers a stream with more results than items: after an "err", extra good results can bring the count up to the list size at present and still post the project, and that no longer happens.

This also means that a late "err" or a stream error after the project post is now ignored, where today either would close the dialog and call uploadLocalData while the request is still running. I accept that, because the count says every expected result has arrived and the request reports its own success or failure.

I considered moving the post entirely into onComplete, which would give a single decision point. The present lines post as soon as the last expected result arrives, though, and upload sources that emit a value but never complete would then hang where they work now. Keeping the count check in onNext and using onComplete only for rounds still open preserves the normal timing. Since two places now need the request, it goes into submitProject with the same address, parameters and callbacks.

The flags need no locking. Stream signals arrive one after another by the Observer contract, and only the signal methods and the helpers they call touch failed and submitted. The posted work just closes the dialog, shows the toast and calls the delegate.

A test should pin down the number of outcomes per round. "err" followed by an error, and an error alone, should each call uploadLocalData once. Two results out of three followed by completion should fail the round without a request. An empty list followed by completion should send exactly one request, and three good results followed by completion should also send exactly one. A last case should deliver "err" while the handler queue is held back and then check that the dialog is shown first and closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of offline sync. Subscribing posts ShowLoadingTask, and each item result is
  * counted. The final project post hands its outcome to three callbacks, and each of them closes
- * the dialog. loadingDialog is set only inside ShowLoadingTask, so onNext and onError depend on
- * that task having run first. res and failed are never reset, so a new round needs a new observer.
+ * the dialog. loadingDialog is set only inside ShowLoadingTask, so a failed round closes it from a
+ * task posted to the same handler, which runs behind that one. res, failed and submitted are never
+ * reset, so a new round needs a new observer.
  */
 package com.pelviren.measure_master.delegate.projectDetail;
 
@@ -24,8 +25,9 @@
 
 /**
  * Counts per-item upload results. Once one non-"err" result per element of list has arrived, it
- * posts the offline project to the server. The first "err" result ends the round and runs
- * uploadLocalData; later ones are ignored.
+ * posts the offline project to the server. An "err" result, a stream error or a completion with
+ * too few results fails the round and runs uploadLocalData. Signals after either outcome are
+ * ignored.
  */
 class LocalSyncObserver implements Observer<Object> {
   final ProjectDetailDelegate delegate;
@@ -36,9 +38,13 @@
   LoadingDialog loadingDialog;
   List<String> res;
   /**
-   * Starts false, and only the first "err" result sets it.
+   * Starts false. The first "err" result, stream error or short completion sets it.
    */
   boolean failed;
+  /**
+   * Set when the project post goes out; from then on its callbacks decide the outcome.
+   */
+  boolean submitted;
 
   LocalSyncObserver(final ProjectDetailDelegate delegate, final List list) {
     this.delegate = delegate;
@@ -54,45 +60,73 @@
   @Override
   public void onNext(Object t) {
     LogUtils.i("结果 " + t.toString());
+    if (failed || submitted) {
+      return;
+    }
     // Results are compared through toString, so any object that prints as "err" counts as a failed
     // item.
     if (TextUtils.equals("err", t.toString())) {
-      if (failed) {
-        return;
-      }
-      failed = true;
-      loadingDialog.dis();
       Log.e("1940", "同步失败1");
-      ToastUtils.showLong("同步失败，请重新同步");
-      delegate.uploadLocalData();
+      failRound();
     } else {
       res.add(t.toString());
       LogUtils.i("size=" + res.size() + "  " + list.size());
       // all uploads finished: sync the offline project itself
       if (res.size() == list.size()) {
-        GsonUtils.toJson(delegate.mBeanLocal.getProjectBean());
-        RestClient.builder()
-            .url("/api/account/v2/sync-offline-projects")
-            .params("project_id", delegate.mBeanLocal.getId())
-            .params("data", GsonUtils.toJson(delegate.mBeanLocal.getProjectBean()))
-            .failure(new SyncFailureCallback(this))
-            .error(new SyncErrorCallback(this))
-            .filterSuccess(new SyncSuccessCallback(this))
-            .build()
-            .post();
+        submitProject();
       }
     }
   }
 
   @Override
   public void onError(Throwable e) {
+    if (failed || submitted) {
+      return;
+    }
+    failed = true;
     // A stream error dismisses the dialog, shows the toast and calls uploadLocalData through the
-    // handler. This path neither reads nor sets failed.
+    // handler.
     Latte.getHandler().post(new SyncErrorTask(this));
   }
 
   @Override
   public void onComplete() {
     LogUtils.i("eeeeccccee");
+    if (failed || submitted) {
+      return;
+    }
+    // Still open: either there was nothing to upload, or some item never gave a result.
+    if (list.isEmpty()) {
+      submitProject();
+    } else {
+      failRound();
+    }
+  }
+
+  private void failRound() {
+    failed = true;
+    // Posted so that it runs after ShowLoadingTask has set loadingDialog.
+    Latte.getHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        loadingDialog.dis();
+        ToastUtils.showLong("同步失败，请重新同步");
+        delegate.uploadLocalData();
+      }
+    });
+  }
+
+  private void submitProject() {
+    submitted = true;
+    GsonUtils.toJson(delegate.mBeanLocal.getProjectBean());
+    RestClient.builder()
+        .url("/api/account/v2/sync-offline-projects")
+        .params("project_id", delegate.mBeanLocal.getId())
+        .params("data", GsonUtils.toJson(delegate.mBeanLocal.getProjectBean()))
+        .failure(new SyncFailureCallback(this))
+        .error(new SyncErrorCallback(this))
+        .filterSuccess(new SyncSuccessCallback(this))
+        .build()
+        .post();
   }
 }
